In the date string utility, the date formatter is built with the same pattern and locale in two separate methods. The duration text (days, hours, minutes, seconds) is produced by near-identical blocks, each with its own divide-and-modulo arithmetic. Both should follow one shared description of the format and the units. The output of every method must stay exactly the same.

Two kinds of repetition sit close together in this class. `getDate` and `getYMDHMSbyMillis` each build `new SimpleDateFormat(FORMAT, Locale.CHINA)` inline, so the locale is written in two places. `getDHMSFbyMillis2` computes `day`, `hour`, `minute` and `second` with separate expressions: `seconds / 86400`, `seconds % 86400 / 3600`, `seconds % 3600 / 60` and `seconds % 60`. It then repeats an `if (sb.length() > 0 || x > 0)` append block per unit, and the last unit is special-cased by appending it unconditionally. Each unit's size and its label are spread over two unrelated spots, so the method is harder to read than it needs to be.

For the formatter I want one small private factory that returns a fresh `SimpleDateFormat` with the shared pattern and locale. A shared static instance would be shorter, but `SimpleDateFormat` is not thread-safe. These helpers are probably called from UI and network code alike, so a new instance per call remains the right behaviour. Only the construction moves into one place.

For the duration I describe the units as two parallel tables: seconds per unit (86400, 3600, 60, 1) and the names ("天", "小时", "分", "秒"). One loop walks them. It divides the remaining seconds by the unit, keeps the remainder, and appends the value once something has already been written, once the value is non-zero, or when it reaches the last unit. Repeated remainders give the same numbers as the old expressions. 86400 is a multiple of 3600 and 3600 is a multiple of 60, so the remainder after removing hours equals `seconds % 3600`, and after removing minutes it equals `seconds % 60`. The `i == last` condition reproduces the unconditional seconds append.

Examples pin this down. For 3725000 ms the current code computes 3725 seconds, with day 0, hour 1, minute 2 and second 5, and returns "1小时2分5秒". The loop skips days (0, nothing written yet), writes "1小时" and leaves 125 seconds, writes "2分" and leaves 5, then writes "5秒", for the same string. For 86400000 ms both versions give "1天0小时0分0秒", because once "天" is written the zero units still follow. A negative or sub-second input is clamped by `Math.max(0, millis)` and gives "0秒" in both.

Nothing visible to callers changes. Method names, signatures and the thrown `ParseException` stay. Callers that parse server times with `getDate`, or format `favorableTimes` with `getYMDHMSbyMillis`, get identical results. A test should cover `getDHMSFbyMillis2` for 0, 59000, 60000, 3725000, 86400000 and a negative value. It should also round-trip a fixed timestamp through `getYMDHMSbyMillis` and `getDate`.

@@ -11,6 +11,15 @@
 public class DateString {
 
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 时长单位：每单位的秒数与显示名，从大到小 */
+	private static final long[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+	private static final String[] UNIT_NAMES = { "天", "小时", "分", "秒" };
+
+	/** SimpleDateFormat 不是线程安全的，每次新建 */
+	private static SimpleDateFormat newFormat() {
+		return new SimpleDateFormat(FORMAT, Locale.CHINA);
+	}
 
 	/** 把时间字符串拆成 年、月、日、时、分、秒 */
 	private static String[] split(String time) {
@@ -69,32 +78,26 @@
 
 	/** 时间字符串转毫秒 */
 	public static long getDate(String time) throws ParseException {
-		return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time.trim()).getTime();
+		return newFormat().parse(time.trim()).getTime();
 	}
 
 	/** 毫秒转 yyyy-MM-dd HH:mm:ss */
 	public static String getYMDHMSbyMillis(long millis) {
-		return new SimpleDateFormat(FORMAT, Locale.CHINA).format(new Date(millis));
+		return newFormat().format(new Date(millis));
 	}
 
 	/** 一段时长（毫秒）转 X天X小时X分X秒，前面为零的单位不显示 */
 	public static String getDHMSFbyMillis2(long millis) {
-		long seconds = Math.max(0, millis) / 1000;
-		long day = seconds / 86400;
-		long hour = seconds % 86400 / 3600;
-		long minute = seconds % 3600 / 60;
-		long second = seconds % 60;
+		long remaining = Math.max(0, millis) / 1000;
 		StringBuilder sb = new StringBuilder();
-		if (day > 0) {
-			sb.append(day).append("天");
+		int last = UNIT_SECONDS.length - 1;
+		for (int i = 0; i <= last; i++) {
+			long value = remaining / UNIT_SECONDS[i];
+			remaining %= UNIT_SECONDS[i];
+			if (sb.length() > 0 || value > 0 || i == last) {
+				sb.append(value).append(UNIT_NAMES[i]);
+			}
 		}
-		if (sb.length() > 0 || hour > 0) {
-			sb.append(hour).append("小时");
-		}
-		if (sb.length() > 0 || minute > 0) {
-			sb.append(minute).append("分");
-		}
-		sb.append(second).append("秒");
 		return sb.toString();
 	}
 }
